When a list of adapted values is decoded, any number the adapter does not recognise is silently left out. The list comes back shorter, later entries move up a position, and a reader cannot tell that the sender wrote more. This matters most when an older reader meets a newer enumeration constant, or when list positions carry meaning.

Let whoever creates the field name a value that takes the place of each unrecognised entry, so count and order survive decoding. A stand-in that is null, or that the adapter could not itself read back, should be refused at creation with an IllegalArgumentException. Fields created as today must keep dropping such entries.

The loss happens in contentDesync. It decodes one bare int, asks the adapter through canAdaptFrom whether it knows that int, and calls addValue only if the answer is yes. There is no other branch. The method then returns desyncLength.value either way, so the decoder moves past the refused bytes as if all were well. Nothing in the result records that an entry was there.

Take an adapter that knows 0, 1 and 2, and an incoming list of 1, 7, 2. The first call appends the constant for 1, the second appends nothing, and the third appends the constant for 2. The reader gets two entries, and the constant for 2 sits at index 1 although the sender put it at index 2. If the constant for 0 is the stand-in, the second call appends that instead, and the reader gets three entries: those for 1, 0 and 2. Both neighbours keep their positions.

Dropping is still a reasonable default, and callers rely on it. Generated message classes create these fields with an id, a name and an adapter, and hand the values out as arrays or iterators. Code behind them may never have been written to expect an extra entry. So the stand-in has to be opt-in: the three-argument create and the three-argument constructor keep their signatures and pass null on internally, which means drop. XbufVariableEnumListField extends this class and probably calls that constructor, so it also carries on untouched.

I considered throwing on a refused value. That turns a compatible schema addition on the sending side into a decode failure on the receiving side, which is worse than a gap. I also considered counting the refused entries. A count tells the reader that something is missing but not where, so the positions stay wrong, and it raises the question of when the count is cleared as the field is reused. Putting a value in the gap answers the position problem directly and needs no state that changes from message to message.

Keeping the raw unknown int in the list is the other tempting route, since the list stores encoded ints anyway. But whoever iterates expects a T, and the adapter has just said it cannot produce one for that int. The stand-in has to be a real T, and it should go through addValue exactly as an accepted value does, so that storage, count and the read-only check all behave in the same way.

That brings up what counts as a usable stand-in. The list holds ints, so the stand-in is turned into an int by adaptTo and later has to come back through the adapter. If the adapter refuses the int it produced itself, the field would store something it cannot read, and the fault would only surface during some later iteration. I want that caught at construction: the four-argument constructor checks canAdaptFrom on the result of adaptTo and throws an IllegalArgumentException. The check sits there rather than in the factory so that a subclass passing a stand-in gets it too.

Null needs its own treatment. In the constructor null means that there is no stand-in, which is what the old path needs. In the new create overload, a caller passing null has asked for replacement and would silently get dropping, so that overload throws an IllegalArgumentException. The three-argument create remains the way to ask for dropping.

Two consequences apply to fields that opt in, and only to them. A refused value now reaches addValue, so decoding one into a read-only slot throws, just as an accepted value already does there. And a list made only of unknown numbers, which today adds nothing, gains entries, so the field probably ends up set where it would have stayed unset. Both follow from treating the stand-in as a proper entry. Separately, contentSync copies the stored bytes out as they are, so a forwarded message carries the stand-in's number and not the one received; the factory's comment should say so.

The consumed width needs no change. It is recorded by deserializeValue before the adapter is consulted, and contentDesync still returns it from the same holder on every path. The bytes expected on the wire are the same as before. The class comment says that each decoded value is appended, which is already loose for refused ones, so I put that right along with the comment in contentDesync.

A test should decode 1, 7, 2 with both kinds of field and expect two entries from the plain one and three, in order, from the one with a stand-in. It should also check that the returned width for 7 is the same in both, that a list holding only unknown numbers yields one stand-in per entry, and that creation fails for a null stand-in and for one whose int the adapter refuses.

@@ -3,7 +3,8 @@
  * field's id by the int-field encoder after the adapter turns a T into an int. A Values object
  * owns the byte buffer, the entry count, the encoded length and a byte read cursor, and the field
  * reaches it through its slot in the container. contentSync copies those bytes out as they are.
- * contentDesync decodes one bare value per call and appends it. Each field has one Values instance
+ * contentDesync decodes one bare value per call and appends it if the adapter accepts it. A refused
+ * value is left out, or replaced by the field's substitute if it was created with one. Each field has one Values instance
  * and one decode-length holder, so two decodes on the same field at once would overwrite each
  * other's consumed width.
  */
@@ -149,6 +150,11 @@
 	private final XbufField.VarintDesyncLength desyncLength = new VarintDesyncLength();
 	private final XIntAdapter<T> valueAdapter;
 	/**
+	 * Appended by contentDesync in place of a value the adapter refuses, or null if such values
+	 * are to be dropped.
+	 */
+	private final T refusedSubstitute;
+	/**
 	 * The one Values instance this field hands out when its container slot is empty; it is reset
 	 * and reused each time.
 	 */
@@ -156,14 +162,44 @@
 
 	protected XbufVariableIntAdaptingListField( short id, String name, XIntAdapter<T> valueAdapter)
 	{
+		this( id, name, valueAdapter, null);
+	}
+
+	/**
+	 * A null refusedSubstitute means that values the adapter refuses are dropped while decoding.
+	 */
+	protected XbufVariableIntAdaptingListField( short id, String name, XIntAdapter<T> valueAdapter, T refusedSubstitute)
+	{
 		super(Type.VARINTEGER_LIST, id, name, false, true);
+		// The list stores ints, so a substitute the adapter cannot read back would only fail later,
+		// while the list is being iterated.
+		if( refusedSubstitute != null && !valueAdapter.canAdaptFrom(valueAdapter.adaptTo(refusedSubstitute))) {
+			throw new IllegalArgumentException( "substitute is not a value the adapter can adapt from");
+		}
 		this.values = new Values();
 		this.valueAdapter = valueAdapter;
+		this.refusedSubstitute = refusedSubstitute;
 	}
 
 	public static <T> XbufVariableIntAdaptingListField<T> create( short id, String name, XIntAdapter<T> adapter)
 	{
 		return new XbufVariableIntAdaptingListField<T>( id, name, adapter);
+	}
+
+	/**
+	 * Creates a field that keeps the size and order of a decoded list even when the adapter does
+	 * not know all of its values: each refused value is decoded as refusedSubstitute. The number
+	 * received is not kept, so writing the field out again writes the substitute's number.
+	 *
+	 * @param refusedSubstitute the value to put in place of a refused one; it must not be null, and
+	 * the adapter must accept the int it adapts it to.
+	 */
+	public static <T> XbufVariableIntAdaptingListField<T> create( short id, String name, XIntAdapter<T> adapter, T refusedSubstitute)
+	{
+		if( refusedSubstitute == null) {
+			throw new IllegalArgumentException( "substitute cannot be null");
+		}
+		return new XbufVariableIntAdaptingListField<T>( id, name, adapter, refusedSubstitute);
 	}
 
 	/**
@@ -211,11 +247,13 @@
 	{
 		// Reads one bare value with no field id and records its width in desyncLength.
 		final int toAdapt = XbufVariableIntField.deserializeValue(buffer, offset, this.desyncLength);
-		// A value the adapter refuses is dropped, but its bytes still count as consumed, so
-		// decoding moves past it. Accepted values go through addValue, which throws on a read-only
-		// slot.
+		// A value the adapter refuses is replaced by the substitute, or dropped if there is none.
+		// Its bytes count as consumed either way, so decoding moves past it. Accepted values and
+		// substitutes go through addValue, which throws on a read-only slot.
 		if (this.valueAdapter.canAdaptFrom(toAdapt)){
 			addValue(this.valueAdapter.adaptFrom(toAdapt));
+		} else if (this.refusedSubstitute != null) {
+			addValue(this.refusedSubstitute);
 		}
 		return this.desyncLength.value;
 	}
